Provinces in the DIR3 catalogue have no defined order. Anything that lists them, such as a selector, an export or a comparison between two loads of the catalogue, either gets whatever order the query returns or has to write its own comparator. The obvious comparator, plain string comparison on the description, puts accented names like "Álava" after every unaccented one. Provinces should have a natural order by code. There should also be a ready-made alphabetical order by description that follows Spanish rules and copes with rows that have no code or no description, such as filter objects.

The entity is a plain JPA mapping of a catalogue row. It has a string code as primary key, two many-to-one links to the entity state and the autonomous community, and a free-text description. The class only implements Serializable and offers getters and setters. Nothing in it says how two provinces relate to each other. So a List<CatProvincia> cannot be passed to Collections.sort, cannot live in a TreeSet, and has no agreed way to be shown to a person in order.

The service keys provinces by getCdProvincia() in a map, and the update task rebuilds them from the identifier and description that arrive from the remote catalogue. The code already acts as the identity of a row, and it is the obvious basis for a natural order. The description is what a person reads, and it is the obvious basis for a display order. Both belong to the entity itself. Every caller needs the same answer, so the rules should sit in the class and not be spread over services and views.

For the natural order I make the class implement Comparable<CatProvincia> and compare cdProvincia with String.compareTo. The test data uses codes like "T01" and "T02". Comparing those gives a negative result, so "T01" comes first, which is what anyone would expect. I do not pad codes or parse them as numbers. The code is the stored key, and reinterpreting it would be guessing about its format.

Codes can be null. The test builds a bare new CatProvincia() and only sets the community on it, to use as a filter. A compareTo that called cdProvincia.compareTo directly would throw on such an object. I put rows without a code after all rows with one, and two rows without a code compare as equal. Comparing against a null argument still throws NullPointerException, because that is what the Comparable contract asks for. I do not want to hide a caller bug there.

The natural order is consistent with row identity and not with equals. The class does not override equals, so two distinct instances with the same code are different under equals but compare as zero. I think that is the right choice for an entity whose primary key is the code. In a sorted set, two copies of the same row collapse into one, and that is usually what is meant. Overriding equals and hashCode is a separate concern for a JPA entity, and I leave it alone. I state this in the Javadoc of compareTo so nobody is surprised.

For alphabetical order a plain String comparison is wrong for Spanish names. It compares UTF-16 code units. Take "Ourense" and "Álava": 'O' is U+004F and 'Á' is U+00C1, so String.compareTo returns a negative value and "Ourense" comes before "Álava". A java.text.Collator for Locale("es", "ES") treats the accent as a secondary difference on 'A', so the same pair compares positive and "Álava" comes first. The Spanish collation rules also place 'ñ' after 'n' and keep upper and lower case together. This is what a person scanning a list of provinces expects.

I expose this as a public static constant, ORDEN_POR_DESCRIPCION, of type Comparator<CatProvincia>. It has to be public and named because callers will refer to it. The class Javadoc points to it next to the explanation of the natural order. A static field is not a persistent attribute for JPA, so the mapping does not change. Being static, it is also not part of the serialized form.

Collator instances are not documented as safe for concurrent use. A single shared instance behind a static constant would need synchronization. Collator.getInstance already hands back a fresh copy of a cached prototype, so the comparator asks for one inside compare. That costs a little per comparison. Sorting the provinces of a country is a small job, and it is cheaper than risking a corrupted comparison from two threads sorting at once. The locale goes in its own private constant so the choice of rules is written down in one place.

Descriptions can be null as well, for the same filter objects. The comparator puts provinces without a description last. When descriptions are equal under the collator, or both missing, it falls back to the natural order by code. That gives a total, deterministic order. Two rows with the same text in different case or accent, or two rows with no text, still come out in a stable sequence instead of depending on the input order.

The null handling is the same for both orders, so I put it in one private static helper, compararNulosAlFinal. It returns a positive value when only the first argument is null and a negative value when only the second is null. Otherwise it returns zero, and the caller goes on to the real comparison only when the values are not null. Both compareTo and the anonymous comparator use it. The anonymous class can call it because it is nested in the same class. I use an anonymous class rather than a lambda. The file is written in the older javax.persistence style, and an anonymous Comparator compiles on any Java version the project is likely to target.

The field comments need updating too. The comment on cdProvincia now says that the code drives the natural order. The comment on descProvincia says it drives the alphabetical one. Otherwise a reader of the mapping would not know that changing either field changes how provinces sort. I place compareTo right after the code's setter and the helper after the description's setter, so each sits next to the field it reads. The new imports are java.text.Collator, java.util.Comparator and java.util.Locale. They go with the existing java.io.Serializable import, in the same group.

Nothing that callers do today changes. The four-argument constructor, the no-argument constructor and all accessors keep their signatures and behaviour. The service still keys its map by code, and the update task still builds entities the same way. No column, table or join changes, so nothing stored in the database is affected. The class gains a supertype and a public constant, and neither can break existing code.

A test should pin down both orders. For the natural order: "T01" before "T02", a code-less filter object after both, and two code-less objects comparing as zero. For the alphabetical order: "Álava" before "Ourense", where today's naive comparison gets it the other way round. Also: a province with a null description after one named "Zamora", and two provinces with identical descriptions ordered by their codes. One more case should check that sorting a list containing the filter object built with new CatProvincia() does not throw.

@@ -1,6 +1,9 @@
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.model;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,15 +15,43 @@
 /**
  * <b>Description:</b>
  * Catálogo DIR3 de provincias.
+ * <p>
+ * El orden natural de las provincias es el de su código. Para presentarlas
+ * alfabéticamente se dispone de {@link #ORDEN_POR_DESCRIPCION}, que compara
+ * las descripciones según las reglas del castellano.
  */
 @Entity
 @Table(name = "DIR3_CAT_PROVINCIA")
-public class CatProvincia implements Serializable {
+public class CatProvincia implements Serializable, Comparable<CatProvincia> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Código de la provincia.
+	 * Configuración regional cuyas reglas se usan para ordenar las descripciones.
+	 */
+	private static final Locale LOCALE_ORDEN = new Locale("es", "ES");
+
+	/**
+	 * Orden alfabético por descripción, con las reglas del castellano
+	 * (tildes, eñe, mayúsculas y minúsculas). Las provincias sin descripción
+	 * van al final y los empates se resuelven por el orden natural (código).
+	 */
+	public static final Comparator<CatProvincia> ORDEN_POR_DESCRIPCION = new Comparator<CatProvincia>() {
+		@Override
+		public int compare(CatProvincia una, CatProvincia otra) {
+			int resultado = compararNulosAlFinal(una.getDescProvincia(), otra.getDescProvincia());
+			if (resultado == 0 && una.getDescProvincia() != null) {
+				resultado = Collator.getInstance(LOCALE_ORDEN).compare(una.getDescProvincia(), otra.getDescProvincia());
+			}
+			if (resultado == 0) {
+				resultado = una.compareTo(otra);
+			}
+			return resultado;
+		}
+	};
+
+	/**
+	 * Código de la provincia. Determina el orden natural.
 	 */
 	@Id
 	@Column(name = "cdProvincia")
@@ -41,7 +72,7 @@
 	private CatComunidadAutonoma catComunidadAutonoma;
 
 	/**
-	 * Descripción.
+	 * Descripción. Determina el orden de {@link #ORDEN_POR_DESCRIPCION}.
 	 */
 	@Column(name = "descProvincia")
 	private String descProvincia;
@@ -80,6 +111,23 @@
 	 */
 	public void setCdProvincia(String cdProvincia) {
 		this.cdProvincia = cdProvincia;
+	}
+
+	/**
+	 * Orden natural: por código de provincia. Las provincias sin código
+	 * (por ejemplo, las usadas como filtro de búsqueda) van al final.
+	 * Es coherente con la identidad de la fila, no con {@code equals},
+	 * que sigue siendo el de {@link Object}.
+	 * @param otra Provincia con la que comparar.
+	 * @return Negativo, cero o positivo según esta provincia vaya antes, igual o después que la otra.
+	 */
+	@Override
+	public int compareTo(CatProvincia otra) {
+		int resultado = compararNulosAlFinal(this.cdProvincia, otra.cdProvincia);
+		if (resultado == 0 && this.cdProvincia != null) {
+			resultado = this.cdProvincia.compareTo(otra.cdProvincia);
+		}
+		return resultado;
 	}
 
 	/**
@@ -124,4 +172,18 @@
 		this.descProvincia = descProvincia;
 	}
 
+	/**
+	 * Compara dos valores atendiendo sólo a si son nulos, dejando los nulos al final.
+	 * @param uno Primer valor.
+	 * @param otro Segundo valor.
+	 * @return Positivo si sólo el primero es nulo, negativo si sólo lo es el segundo,
+	 * cero si ambos son nulos o ninguno lo es.
+	 */
+	private static int compararNulosAlFinal(Object uno, Object otro) {
+		if (uno == null) {
+			return otro == null ? 0 : 1;
+		}
+		return otro == null ? -1 : 0;
+	}
+
 }
